The simulator's gas, oxygen and radiation readings are checked in one long test, so the first wrong value hides every check after it. All its beacons also share one fixed range of 1 m to 4 m, and between those limits only the midpoint is tried. A calculation that ignored the configured distances, or bent the curve, would still pass.

Please let gas, oxygen and radiation rules fail independently. Also cover other ranges, points off the midpoint, mixed beacon contributions and radiation closer in. Every existing check must stay.

The present test `sensorValuesComeFromTheBeaconDistances` covers CO, LEL, O2 and Rad in a single method, with a local function `value` that builds the beacons. JUnit stops a method at its first failing assertion. If the CO share is wrong, the run therefore says nothing about O2 or Rad, although those follow quite different rules.

The larger gap is in the helper itself. It passes 4.0 as the maximum distance and 1.0 as the minimum to every `Sensorbeacon`, so no assertion can vary them. An implementation of `Utils.calcSensor` with 1 and 4 written into it would satisfy every present check. These two distances are arguments of each `Sensorbeacon`, so a test should prove that they matter.

The second gap is the shape between the limits. The CO cases use 2.5 m, which is the exact midpoint, along with 0.5 m, 9.0 m and 1.0 m. The midpoint gives 20.0 from a maxvalue of 40.0, but a flat half between the limits, or any symmetric curve, gives the same result. The comment speaks of a share of maxvalue, which I read as linear. Linearity is probably what the calculation does, and a point away from the middle is the one that pins it down.

I move `value` to class level, next to `average`, because three test methods now need it. It gains two parameters, `minDistance` and `maxDistance`, with defaults of 1.0 and 4.0. They come after the vararg, so they have to be named at the call, and the existing assertions keep their text and meaning unchanged. I considered replacing the `Triple` with a small class that carries the range per beacon. That would rewrite every existing assertion that passes a beacon for little gain, since no case I want needs two different ranges in one call.

Here is how the range case works out. A CO beacon 6.0 m away with maxvalue 40.0 can only be given the 1 m to 4 m range today, so it lies beyond the maximum and reads 0.0. With a minimum of 2.0 and a maximum of 10.0 it is halfway, and the expected reading is 20.0. At 1.5 m the same range puts the beacon closer than its minimum, so it should read the full 40.0, whereas the 1 m to 4 m range would give about 33.3 on a linear scale. The two cases together catch either distance being ignored.

For the shape, a beacon at 1.75 m in the default range has 2.25 m of the 3 m span left, which makes 0.75 of 40.0, or 30.0. I also add the far limit itself: at 4.0 m the share is 0.0. The near limit needs no case of its own, because the existing sum of two beacons at 1.0 m already depends on both of them reading their full 60.0.

The summing rule is only tried with two beacons at full value. I add one at 2.5 m beside one at 1.0 m, both with maxvalue 60.0, which should give 30.0 plus 60.0, so 90.0. A beacon at 9.0 m beside the one at 2.5 m should leave 30.0. For LEL the only present result is the cap of 100.0, which a constant would satisfy, so two beacons of 30.0 each should read 60.0.

O2 is averaged rather than summed. Two beacons at 2.5 m with maxvalues 18.0 and 16.0 read 19.45 and 18.45 on their own. Their weights are equal, so the result should be 18.95, and this does not depend on the 0.01 in the weight. One O2 case also uses the 2 m to 10 m range, because its calculation may well take a separate path from CO. For Rad, halving the distance from 2.0 m to 1.0 m should raise the maxvalue part from 0.25 to 1.0, which gives 1.03001 with the constant parts. At exactly 0.1 m it should read 100.03001, the edge where the clamp for nearer beacons begins.

The old method becomes `gasSensorsAddUpTheirSharesOfMaxvalue`, `oxygenRunsFromItsNominalToMaxvalue` and `radiationFallsWithTheSquareOfTheDistance`, so the old test name disappears from reports. I leave out O2 without any beacon and Rad beyond the maximum distance, since the stated rules do not settle what either should read. The new expectations come from the comments and the existing numbers, so they still have to be confirmed by running them against `Utils.calcSensor`.

@@ -19,6 +19,20 @@
         range = 5000.0,
         currentMilli = now,
     )
+
+    // each beacon as (name, distance, the sensor's maxvalue next to it); distances in m
+    private fun value(
+        sensor: String,
+        vararg beacons: Triple<String, Double, Double>,
+        minDistance: Double = 1.0,
+        maxDistance: Double = 4.0,
+    ): Double {
+        val scenarioBeacons = beacons.map { (name, distance, _) -> Beacon(distance, 2.0, name, -70, -56) }
+        val sensorBeacons = beacons.map { (name, _, maxValue) ->
+            Sensorbeacon(name, maxDistance, maxValue, minDistance, sensor, 0.0, 0.0)
+        }
+        return Utils.calcSensor(sensor, sensorBeacons, scenarioBeacons)
+    }
 
     @Test
     fun averagesWeighNewerPingsMoreWithinFiveSeconds() {
@@ -46,29 +60,46 @@
     }
 
     @Test
-    fun sensorValuesComeFromTheBeaconDistances() {
-        fun value(sensor: String, vararg beacons: Triple<String, Double, Double>): Double {
-            // each beacon as (name, distance, the sensor's maxvalue next to it); min 1 m, max 4 m
-            val scenarioBeacons = beacons.map { (name, distance, _) -> Beacon(distance, 2.0, name, -70, -56) }
-            val sensorBeacons = beacons.map { (name, _, max) -> Sensorbeacon(name, 4.0, max, 1.0, sensor, 0.0, 0.0) }
-            return Utils.calcSensor(sensor, sensorBeacons, scenarioBeacons)
-        }
-
+    fun gasSensorsAddUpTheirSharesOfMaxvalue() {
         // Between min and max distance a sensor reads its share of maxvalue; closer it reads
         // maxvalue, further nothing.
         assertEquals(20.0, value("CO", Triple("B1", 2.5, 40.0)), 1e-9)
         assertEquals(40.0, value("CO", Triple("B1", 0.5, 40.0)), 1e-9)
         assertEquals(0.0, value("CO", Triple("B1", 9.0, 40.0)), 1e-9)
+        // The share falls evenly from min to max.
+        assertEquals(30.0, value("CO", Triple("B1", 1.75, 40.0)), 1e-9)
+        assertEquals(0.0, value("CO", Triple("B1", 4.0, 40.0)), 1e-9)
+        // Min and max are those of the sensor beacon.
+        assertEquals(40.0, value("CO", Triple("B1", 1.5, 40.0), minDistance = 2.0, maxDistance = 10.0), 1e-9)
+        assertEquals(20.0, value("CO", Triple("B1", 6.0, 40.0), minDistance = 2.0, maxDistance = 10.0), 1e-9)
         // Beacons add up; LEL stops at 100.
         assertEquals(120.0, value("CO", Triple("B1", 1.0, 60.0), Triple("B2", 1.0, 60.0)), 1e-9)
         assertEquals(100.0, value("LEL", Triple("B1", 1.0, 60.0), Triple("B2", 1.0, 60.0)), 1e-9)
+        assertEquals(60.0, value("LEL", Triple("B1", 1.0, 30.0), Triple("B2", 1.0, 30.0)), 1e-9)
+        // Each beacon adds its own share, one out of range nothing.
+        assertEquals(90.0, value("CO", Triple("B1", 2.5, 60.0), Triple("B2", 1.0, 60.0)), 1e-9)
+        assertEquals(30.0, value("CO", Triple("B1", 2.5, 60.0), Triple("B2", 9.0, 60.0)), 1e-9)
+    }
+
+    @Test
+    fun oxygenRunsFromItsNominalToMaxvalue() {
         // O2 runs from its nominal 20.9 to maxvalue, averaged over the beacons by 1 / (distance + 0.01).
         assertEquals(19.45, value("O2", Triple("B1", 2.5, 18.0)), 1e-9)
         assertEquals(20.9, value("O2", Triple("B1", 9.0, 18.0)), 1e-9)
         assertEquals(18.583, value("O2", Triple("B1", 1.0, 18.0), Triple("B2", 4.0, 18.0)), 0.001)
+        // Beacons equally far away weigh the same.
+        assertEquals(18.95, value("O2", Triple("B1", 2.5, 18.0), Triple("B2", 2.5, 16.0)), 1e-9)
+        assertEquals(19.45, value("O2", Triple("B1", 6.0, 18.0), minDistance = 2.0, maxDistance = 10.0), 1e-9)
+    }
+
+    @Test
+    fun radiationFallsWithTheSquareOfTheDistance() {
         // Rad adds 0.03 + maxvalue / distance² / 100 per beacon, nearer than 0.1 m counting as 0.1 m.
         assertEquals(0.28001, value("Rad", Triple("B1", 2.0, 100.0)), 1e-9)
         assertEquals(0.28001 + 100.03, value("Rad", Triple("B1", 2.0, 100.0), Triple("B2", 0.05, 100.0)), 1e-9)
+        // Half the distance makes the maxvalue part four times as large.
+        assertEquals(1.03001, value("Rad", Triple("B1", 1.0, 100.0)), 1e-9)
+        assertEquals(100.03001, value("Rad", Triple("B1", 0.1, 100.0)), 1e-9)
         assertEquals(0.00001, value("Rad"), 1e-12)
     }
 }
